Code that holds a ComposableForwarder can read its stored arguments but cannot easily tell which ones the composable will replace with its own defaults. Let callers ask this for each argument by position, rejecting positions that do not exist, so that ignored values are not mistaken for real ones.

The forwarder exposes its stored arguments as public fields, next to a bare int called defaults. That mask decides whether a stored value matters: under the Compose calling convention, a set bit tells the composable to ignore the value passed in that position and use its own default. Nothing at the field says so. Someone inspecting a forwarder therefore has to know the convention and do the bit arithmetic, or risk reporting a value that is never used.

I want the forwarder to answer the question itself, with isDefaulted taking a zero-based position. One query per field is the other obvious shape, but the fields are shared between two kinds, and the same field probably sits at a different position in each composable. Most of the separate methods would need to branch on kind. A position in constructor order maps directly to a bit, and I document that order at both the field and the method. It should match the order in which each composable receives its arguments, since the mask only makes sense that way.

Take defaults equal to 2. Today a reader gets the number 2 and has to decode it. With the query, position 1 gives true, while positions 0 and 2 give false. With defaults equal to 0, every valid position gives false. The range check is there because Java masks int shift distances to five bits: without it, position 33 would test the same bit as position 1 and wrongly answer true for a mask of 2. Anything below 0 or above 8 throws IndexOutOfBoundsException with the position in its message, as each kind carries nine composable arguments.

This only reads a final field, so construction and replay keep their behaviour, and Widgets can go on handing a forwarder to scope.updateScope as it does now. A test should build one forwarder of each kind with a mixed mask, check a set and a clear bit, cover positions 0 and 8, and pin the exception for -1, 9 and 33.

@@ -43,7 +43,15 @@
      */
     public final Function children;
     public final int changed;
+    /**
+     * Bit n is set when the composable should use its own default for argument n, counting from 0
+     * in constructor order. The value stored here for that argument is then ignored.
+     */
     public final int defaults;
+    /**
+     * Number of composable arguments that defaults describes, the same for both kinds.
+     */
+    private static final int ARGUMENT_COUNT = 9;
 
     /**
      * This constructor always sets kind 1. extra holds the Map, option the List, and label the
@@ -82,6 +90,18 @@
         this.children = children;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the composable uses its own default instead of the value stored here. position
+     * counts from 0 in constructor order, leaving out changed and defaults themselves.
+     */
+    public final boolean isDefaulted(int position) {
+        // Without this check the shift would wrap, so that 33 would read the bit of position 1.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No composable argument at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
     }
 
     @Override
